A user's followers list can hold the same user id more than once, because it is an ordinary list that callers append to directly and saved data may already repeat ids. Reading a user's followers should give each follower only once, in the order they were first recorded.

`myCallers` is a `List<String>`, and `getMyCallers` returns that list as it is. The constructor comment already says that nothing stops the same id from being added twice. `myAdvisers` is a map, so it holds one entry per adviser, but the followers side has no such limit. A user who follows twice, or a stored document that already repeats an id, produces a follower list with repeats. Anything that counts or shows followers then reports too many. For example, with callers ["a","b","a"] the getter returns those three entries today, and the follower count would be 3 instead of 2.

The obvious structural fix is to make the field a `Set`. That would change the getter's return type, which `List` callers depend on, so I keep the `List` and clean it up where it is read. I am not relying on the setter for this. The mapping layer probably writes the field directly when it loads a document, and callers also add to the returned list in place, so neither of those paths goes through the setter. The getter is the one place every reader passes through.

When the list has more than one element, the getter builds a `LinkedHashSet` from the list. That keeps the first occurrence of each id in its original order. If the set is smaller than the list, it then replaces the field with a new `ArrayList` of those ids. I don't clear and refill the existing list, because a list passed to `setMyCallers` may not support `clear` (a fixed-size one, for example). The downside is that a reference a caller kept from an earlier call no longer points at the field once duplicates have been removed. Lists without repeats, and lists of zero or one element, are returned as the same object as before. A null field is returned as null, just as it is today.

After the change, ["a","b","a"] comes back as ["a","b"], ["b","a","b","a"] comes back as ["b","a"], and ["a"] or an empty list is returned unchanged. A test should add the same caller twice through the getter and then check the size and order. It should also confirm that a new instance still reports an empty list. The constructor comment needs updating so it says that repeats are removed when the list is read.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -88,8 +90,8 @@
     public UserAdviserInfo(String userId)
     {
         this.id = userId;
-        // myCallers is a List, so nothing here stops the same id from being added twice, while the
-        // map holds one AdviserInfo per key.
+        // myCallers is a List, so the same id can be added twice; getMyCallers drops the repeats
+        // when the list is read, while the map holds one AdviserInfo per key.
         this.myAdvisers = new HashMap<>();
         this.myCallers = new ArrayList<>();
     }
@@ -116,6 +118,15 @@
 
     public List<String> getMyCallers()
     {
+        // Keep only the first occurrence of each id, in order, so every follower is listed once.
+        if (myCallers != null && myCallers.size() > 1)
+        {
+            Set<String> seen = new LinkedHashSet<>(myCallers);
+            if (seen.size() < myCallers.size())
+            {
+                myCallers = new ArrayList<>(seen);
+            }
+        }
         return myCallers;
     }
 
